After the user taps pay on an unpaid order and comes back from the payment screen, the list still shows whatever it showed before. An order that was just paid stays on screen until the user pulls to refresh, and could be tapped for payment again. Nothing tells the user whether the payment went through. When the user returns from paying, the unpaid list should reload by itself. If the order they went to pay is still unpaid, they should be told. This should also hold if the fragment is recreated while they are away.

The list in this fragment holds orders fetched with payStatus "0", so it is the user's unpaid orders. `onPayNow` builds a bundle of string extras and calls `startActivityForResult(intent, 100)`. Nothing in the fragment ever reacts to that result, because there is no `onActivityResult` override. The request code is passed and then ignored. The only things that reload the list are the first load in `onActivityCreated`, a pull-to-refresh, and a cancel attempt.

So the most likely reason to leave this screen, paying, is the one case where the screen does not reload. After a successful payment the user comes back to a list that still contains the paid order. Since the list is rebuilt from the server each time and never edited locally, the row stays until something calls `requestData` again. Today that means a manual pull.

Take the list [A123, B456]. The user taps pay on A123, pays, and presses back. Under the present lines the list still reads [A123, B456]. Tapping pay on A123 again starts a second payment with the same `payOrderId`. The user gets no sign of whether the first payment counted.

The fix has two parts. The first is to reload when the payment screen returns. I add an `onActivityResult` override that checks for the request code and calls `requestData`. I also turn the swipe spinner on first, so the user can see a reload is running. Both response handlers in `requestData` already stop the spinner in `onSuccess` and `onFailure`, so I do not need any extra cleanup. I replace the bare 100 with a `REQUEST_CODE_PAY` constant so the code that starts the activity and the code that checks the result cannot drift apart. The comment in `onPayNow` that says "request code 100" has to change to match.

I deliberately do not look at `resultCode`. I don't know what RMBPayActivity sets, and a user who backs out may get RESULT_CANCELED even though the payment went through with the provider. A reload is cheap and the server knows the real state. Refreshing on every return is the safe choice.

The second part is telling the user what happened to the order they went to pay. A plain reload makes a paid order vanish, but an order that failed to pay looks exactly like before. So `onPayNow` records `vo.getOrderId()` in a new `mPayingOrderId` field right before starting the activity. A new `checkPayingOrder` method runs after a successful load. It takes the pending id, clears the field, and walks `mList`. If the order is still there, it is still unpaid, because the query only returns payStatus "0". In that case the method scrolls the RecyclerView to that row and shows "该订单尚未支付". If the order is gone, the missing row says enough, so the method stays silent.

I considered toasting a success message when the order is missing. I decided against it because an order can also leave this list by being cancelled elsewhere, and a wrong "paid" message is worse than none. An order that is still listed really is unpaid, so that message cannot be wrong.

Where the check runs matters. It belongs after `mAdapter.notifyDataSetChanged()`, so `scrollToPosition` works against an adapter that already knows the new item count. It also runs only when `suc` is true. When the server reports an error, the old rows are left in place, as the comment around that branch says, so finding the order there would prove nothing. A JSONException goes straight to the catch, which never reaches the check. The same is true of `onFailure`. In those cases the pending id stays set, and the next successful load settles it, for example the user's next pull-to-refresh. That means the toast can come one refresh later, but what it says is still correct. That seems better than silently dropping the question.

The empty-array branch needs no special handling. `mList` is cleared and stays empty, so the pending order is not found and the id is cleared without a toast. The only toast the user sees is the existing "暂时没有数据". I also do not want two toasts on top of each other there.

Leaving the app for a payment is a classic moment for the system to destroy the fragment. If that happens, the in-memory id is lost and the check never fires. So I save `mPayingOrderId` in `onSaveInstanceState` under a private `KEY_PAYING_ORDER_ID`, only when it is non-null. I read it back in `onActivityCreated` before `requestData` runs, so the very first load after recreation can already settle it.

After recreation `onActivityResult` probably still arrives and triggers a second load. Whichever successful response comes first does the check and clears the id, and the later one finds nothing pending. No duplicate toast is possible. The `onActivityCreated` comment about ordering gets one more sentence saying the restore must come before `requestData`.

The `mRfOrder` null guard in `onActivityResult` follows the style the response handlers already use. It does not cover the case where a result arrives before `initView` has run, because `requestData` would then read a null `application`. The host is `BuyOrderActivity`, which creates this fragment through `newInstance()`. For the result to reach the fragment, that activity's own `onActivityResult`, if it overrides one, probably has to call super. That still needs to be checked. The factory and its callers are untouched.

One caveat on the scroll. `FullyLinearLayoutManager` probably exists to lay out every row at full height inside an outer scroller. If so, `scrollToPosition` may have no visible effect, which is harmless. The toast is the signal that counts.

For a test, with the server returning [A123, B456], start a payment for A123 and deliver a result for `REQUEST_CODE_PAY`. One more request should go out, the spinner should stop afterwards, the toast should appear, and `mPayingOrderId` should be null. If the server returns [B456] instead, no toast should appear and the id should still be cleared. A server-error response must leave the id set. A bundle saved with a pending id and fed to a fresh fragment must produce the check on its first load. Pull-to-refresh with nothing pending must behave exactly as today. Finally, the class and `requestData` comments have to list return-from-payment as a reload trigger so they stay true.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and lets the user cancel an order or start paying for it.
  * onActivityCreated builds the views and the adapter in initView, then requestData fetches the
  * orders, refills the shared mList and notifies the adapter. A swipe refresh calls requestData
- * again, and so does a cancel request that succeeds or fails at the network level. The list is
- * rebuilt from the server each time, not edited locally. Paying hands the order's id, amount and
- * formatted creation time to RMBPayActivity.
+ * again, and so does a cancel request that succeeds or fails at the network level, and so does
+ * coming back from RMBPayActivity. The list is rebuilt from the server each time, not edited
+ * locally. Paying hands the order's id, amount and formatted creation time to RMBPayActivity and
+ * remembers that id; the next successful load tells the user if that order is still unpaid.
  */
 package com.obranix.shoudaomall.fragment;
 
@@ -70,6 +71,20 @@
      */
     private List<ChildOrderVo> mChildList;
 
+    /** Request code for RMBPayActivity; onActivityResult reloads the list when it comes back. */
+    private static final int REQUEST_CODE_PAY = 100;
+
+    /** Bundle key under which mPayingOrderId survives the fragment being recreated. */
+    private static final String KEY_PAYING_ORDER_ID = "paying_order_id";
+
+    /**
+     * Id of the order the user last opened RMBPayActivity for, or null. Set in onPayNow and
+     * cleared by the first successful load after that, which checks whether the order is still
+     * in the unpaid list. Saved in onSaveInstanceState because the payment screen may keep the
+     * user away long enough for the system to destroy this fragment.
+     */
+    private String mPayingOrderId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +95,15 @@
     /**
      * Order matters here. application must be set before requestData reads the user id, and
      * initView must create mList, mAdapter and mIvNoOrder before the response handler touches
-     * them.
+     * them. A saved pending payment id is restored before requestData, so the first load after
+     * recreation can already report on it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            mPayingOrderId = savedInstanceState.getString(KEY_PAYING_ORDER_ID);
+        }
         application = MyApplication.getInstance();
         initView();
         requestData();
@@ -143,7 +162,8 @@
             public void onPayNow(final ParentsOrderVo vo, int position) {
                 // Builds the payment request as string extras: fixed values for name, desc,
                 // card_action and type, plus this order's id, creation time and amount. The
-                // activity is started for a result under request code 100.
+                // activity is started for a result under REQUEST_CODE_PAY, and the order id is
+                // kept in mPayingOrderId so the reload on return can report on it.
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), RMBPayActivity.class);
                 Bundle mybundle = new Bundle();
@@ -166,16 +186,19 @@
                 //put the Bundle obj into the intent
                 intent.putExtras(mybundle);
 
+                mPayingOrderId = vo.getOrderId();
+
                 //open a new activity
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_PAY);
             }
         });
     }
 
     /**
      * Asks orderAction!find.do for the member's orders, sending the TOKEN preference as key (an
-     * empty string when none is stored). It runs on first load, on pull-to-refresh and after
-     * cancel attempts, and each successful response replaces mList's contents.
+     * empty string when none is stored). It runs on first load, on pull-to-refresh, after
+     * cancel attempts and on return from RMBPayActivity, and each successful response replaces
+     * mList's contents and settles any pending payment through checkPayingOrder.
      */
     private void requestData() {
         RequestParams params = new RequestParams();
@@ -289,6 +312,12 @@
                     // Runs after both the success branch and the server-error branch, once the
                     // list has been refilled or left unchanged.
                     mAdapter.notifyDataSetChanged();
+                    // Only a successful load settles a pending payment, since a server error
+                    // leaves the old rows in place and says nothing about the order. It runs
+                    // after the notify so a scroll targets the refreshed rows.
+                    if(suc){
+                        checkPayingOrder();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The adapter is still notified on a parse error, so the cleared list, or any
@@ -355,4 +384,49 @@
     public void onRefresh() {
         requestData();
     }
+
+    /**
+     * Reloads the list when RMBPayActivity returns. The result code is not checked: a payment
+     * can go through even when the user backs out, and the server holds the real state.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_PAY){
+            // Both response handlers in requestData turn the spinner off again.
+            if(mRfOrder!=null){
+                mRfOrder.setRefreshing(true);
+            }
+            requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPayingOrderId!=null){
+            outState.putString(KEY_PAYING_ORDER_ID, mPayingOrderId);
+        }
+    }
+
+    /**
+     * Compares a freshly loaded list with the order the user last went to pay, then forgets it.
+     * The list only holds unpaid orders, so if the order is still there it was not paid: the
+     * list scrolls to it and a toast says so. If it is gone, the missing row is the answer and
+     * nothing is shown.
+     */
+    private void checkPayingOrder() {
+        if(mPayingOrderId==null){
+            return;
+        }
+        String orderId = mPayingOrderId;
+        mPayingOrderId = null;
+        for (int i=0; i < mList.size(); i++) {
+            if(orderId.equals(mList.get(i).getOrderId())){
+                mRvOrder.scrollToPosition(i);
+                ToastUtil.showToast(getContext(),"该订单尚未支付");
+                return;
+            }
+        }
+    }
 }
